The synced lyrics clock can be paused but not continued. Once something pauses it, the lines freeze. The only way to get them moving again is a fresh refresh broadcast. That refresh rebuilds the clock from the last reported phone position and adds the start-up lead again, so after a pause the lyrics can jump back or ahead. There should be a public way to continue exactly where the clock stopped, callable from any thread, and a way to ask whether a continuable pause is pending. A pending pause should be forgotten once the screen refreshes, shows no lyrics, or is destroyed.

Right now `pause()` only calls `countDownTimer.cancel()`. Its own comment says the posted update task keeps polling and keeps showing the line for the frozen time. So after a pause the screen still redraws every 200 ms, but `Config.currenttimeinapp` never moves again. Nothing in the class can start the clock back up except `main_method`, which is run from `onCreateView` and from the `testoAction` receiver.

`main_method` is the wrong tool for continuing after a pause. It derives the starting point from `Config.duration_fragment - Config.mobileinapp_currenttime`, then subtracts 1100 or 1350 depending on `Config.pendingintent`. That position is whatever the phone reported last, not where the clock stopped. Take duration 180000 and pendingintent "no" with a reported position of 60000. The timer starts at 118650, and the first tick sets the clock to 61350. If the clock then ran to 90000 and was paused, a refresh that still sees 60000 puts the lyrics back to 61350. Even with a fresh position, the lead offset is applied on top of it again. Several other parts of the program already call `TestoIntFragment.pause()`, so a matching way to continue belongs here, next to it.

I want a static `resume()` that starts a new `SongCountDownTimer` counting down `Config.duration_fragment - pausedAt`, with the same 1 ms interval `main_method` uses. For that, `pause()` has to remember the frozen position. Inside its existing `countDownTimer != null` check it records `Config.currenttimeinapp` into a new static `pausedAt` and sets a static `paused` flag. Both fields are volatile because `pause()` is called from outside the fragment, probably from a service thread, while `resume()`'s real work runs on the UI looper. When there is no timer, nothing is recorded, so a pause with no clock leaves nothing to resume.

Resume adds no lead offset. The frozen time already carries the 1100 or 1350 ms lead from when the clock first started, and keeping it is what makes the shown lines continue without a jump. With the example above, a pause at 90000 followed by `resume()` starts a timer of 90000 ms. The first tick gives roughly 90000 again, and the lines pick up where they froze.

Threading matters here. `CountDownTimer` creates its own handler when it is constructed, so building it on a thread without a looper would fail or bind to the wrong looper. `progressBarHandler` is created on the class's first use, probably on the main thread. It is also the handler the update task runs on. So `resume()` posts a runnable to `progressBarHandler` and does all the work there. That makes it safe to call from anywhere, the same way `pause()` is. Inside the runnable I check `paused` a second time. A refresh may run between the post and its execution, and that refresh must win.

Polling may also have stopped while the clock was frozen. The update task returns without reposting when `tempi` is null, and the `IndexOutOfBoundsException` path clears the timings and removes the task for good. So after starting the clock, `resume()` drops any pending run of `mUpdateTimeTask` and posts it again after 100 ms, which is the same first delay `main_method` uses. That keeps a single polling loop. I only do this when `mUpdateTimeTask` exists and `tempi` is non-null and non-empty. An empty list means the error path already gave up on these timings, and polling it would loop forever without showing anything.

If `Config.duration_fragment - pausedAt` is zero or negative, the song was at or past its end when it was paused. Then `resume()` clears the flag and starts nothing. A pause that comes after the timer finished on its own still records a position, because the field still holds the finished timer. That case lands here, or at worst starts a timer of a few milliseconds that finishes at once through the existing `onFinish`.

A small `isPaused()` accessor lets callers decide whether to call `resume()` or to ask for a full refresh. It returns the flag and nothing more.

Some things must make a remembered pause invalid. The first is `main_method`. Every run rebuilds the clock, or deliberately leaves it stopped, from `Config`, so an old `pausedAt` must not bring back an older timer afterwards. I clear `paused` right after the block that calls the other screens' pause methods and before the `runOnUiThread` call. Any of those methods might call back into this class's `pause()`, and a clear placed after them cannot be undone by them. Because the clear happens before the UI runnable is posted, a `resume()` runnable that has not yet run will also see the flag cleared and do nothing.

The second is the `nolyricsAction` receiver. When it fires, the synced layouts are hidden and the "no lyrics" text is shown. A later `resume()` should not restart a clock and polling for lyrics that are no longer there. So the receiver's UI runnable clears the flag before it touches the views.

The third is `onDestroy`. Inside the existing guard, where `linea3` still belongs to this page, it calls `pause()` and removes the update task. Since `pause()` now sets the flag, I clear it right after. Otherwise a destroyed page would leave behind a pause that a later `resume()` would act on. I also extend the comment there. When a newer page owns the static fields, the guard keeps this page from touching their pause state either.

I considered an alternative: move the timer creation in `main_method` into a shared helper and add a special "resume" value of `pendingintent`. That would mix a client-side continuation into values that other components send, and it would change how `main_method` behaves for the strings it already handles. Keeping `resume()` separate leaves `main_method`'s offsets, its cancel-then-start order and its polling setup exactly as they are. Existing callers of `pause()` see no difference except that a position is now remembered.

The doc comment on `pause()` gets updated to say the frozen position is kept for `resume()`. The note about the update task still polling stays true. None of the public static fields used elsewhere change. The test helpers that read `linea1_circle`, `scrollView` and `tempi` keep working.

A test should pin down a few cases, with a fake or shadowed looper. Pause at a known `Config.currenttimeinapp`, call `resume()`, run the looper, and the clock should continue from that value with no 1100 or 1350 shift. After `pause()`, a `main_method` refresh or a `lyricsACTION` broadcast should make `isPaused()` false and `resume()` a no-op. A `resume()` without a prior pause should start no timer. A pause with the position at or past the duration should not restart anything.

@@ -46,13 +46,68 @@
 	public static ArrayList<Integer> tempi;
 
 	/**
-	 * Stops only the clock. A posted update task keeps polling and keeps showing the line for the
-	 * frozen time.
+	 * Set by pause() when it stops a running clock, together with the position the clock was
+	 * frozen at. resume() reads both; main_method, nolyricsAction and onDestroy forget them.
+	 */
+	private static volatile boolean paused;
+	private static volatile long pausedAt;
+
+	/**
+	 * Stops only the clock and keeps the position it stopped at, so resume() can continue from
+	 * there. A posted update task keeps polling and keeps showing the line for the frozen time.
 	 */
 	public static void pause() {
 		Log.e("pos", ":TestoFragment");
-		if (countDownTimer != null)
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			pausedAt = Config.currenttimeinapp;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Tells whether the clock was stopped by pause() and can still be continued by resume().
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Starts the clock again from the position pause() froze it at. No lead offset is added: the
+	 * frozen time already carries the one applied when the clock first started. Does nothing if
+	 * the clock is not paused. The work runs on the looper of progressBarHandler, so this may be
+	 * called from any thread.
+	 */
+	public static void resume() {
+		if (!paused)
+			return;
+		progressBarHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// a refresh may have come in between, and it wins
+				if (!paused)
+					return;
+				paused = false;
+
+				long remaining = Config.duration_fragment - pausedAt;
+				if (remaining <= 0)
+					return;
+
+				if (countDownTimer != null)
+					countDownTimer.cancel();
+				countDownTimer = new SongCountDownTimer(remaining, 1);
+				countDownTimer.start();
+
+				// Polling may have stopped while the clock was frozen. It is posted again, after
+				// dropping any pending run, so only one polling loop runs. Empty timings were
+				// given up on by the update task and are not polled again.
+				if (mUpdateTimeTask != null && tempi != null && !tempi.isEmpty()) {
+					progressBarHandler.removeCallbacks(mUpdateTimeTask);
+					progressBarHandler.postDelayed(mUpdateTimeTask, 100);
+				}
+			}
+		});
 	}
 
 	public void main_method() {
@@ -66,6 +121,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Everything below rebuilds the clock from Config, or leaves it stopped on purpose, so a
+		// position kept by pause() is no longer wanted and resume() must not restart it. This comes
+		// after the pause calls above, which may pause this screen too.
+		paused = false;
 
 		// main_method is also run from testoAction, so all view changes are made inside
 		// runOnUiThread.
@@ -385,6 +445,9 @@
 					@Override
 					public void run() {
 
+						// no synced lyrics any more, so there is no clock to resume
+						paused = false;
+
 						if (!Config.isSquare) {
 							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 								scrollView.setVerticalFadingEdgeEnabled(true);
@@ -472,10 +535,13 @@
 			getActivity().unregisterReceiver(nolyricsAction);
 		} catch (Throwable e1) {
 		}
-		// the timer and the update task are static: a newer page may hold them already
+		// the timer and the update task are static: a newer page may hold them already, and then
+		// its pause state is left alone too
 		if (linea3 == view.findViewById(R.id.tv_text3)) {
 			pause();
 			progressBarHandler.removeCallbacks(mUpdateTimeTask);
+			// this page is going away, so nothing is left to resume
+			paused = false;
 		}
 	}
 
